A quick tap on a treadmill plus or minus button can step speed or gradient twice. Any touch longer than the repeat interval already fires a second command. Holding should wait briefly before auto-repeat starts, like a keyboard, so ordinary taps step exactly once.

Today, ACTION_DOWN in onTouch sets touching and posts the matching repeat task with handler.post. That task runs at once and calls adjustValue. It then reposts itself every repeatDelay (150 ms) for as long as touching, running and the connection last. The first repeat therefore comes only 150 ms after the press. A normal finger tap often lasts longer than that, so one tap can send command 6 twice.

I want the usual press-and-hold behaviour. One step happens immediately on the press. Auto-repeat begins only after a longer hold delay, then continues at repeatDelay. I could teach each of the four runnables to use a longer delay on its first repost. That means a counter reset on every press and the same change in four places. It is simpler to keep the runnables as they are and change how onTouch starts them. onTouch picks the task and its type (1, -1, 2, -2) by view id. It calls adjustValue(type) itself, then posts the task with postDelayed after a new holdDelay of 500 ms. onTouch has already checked connection and running before this point, so the immediate step runs under the same conditions the task's first run used to check. I call adjustValue only when a button matched, because adjustValue with any other type still sends command 6.

Before posting, I also remove any pending copy of the same task. Otherwise a second tap inside the hold delay would leave two delayed copies, and both would run if the finger is still down. The comment above speedUpTask says the task runs as soon as ACTION_DOWN posts it. That is no longer true, so I rewrite it.

Take a 200 ms tap on plus-speed. Today the task runs at 0 ms and again at 150 ms, so two commands 6 go out. With the new lines, one goes out at 0 ms. At 500 ms the task finds touching false and stops, so there is exactly one. Now take a 1 s hold. Today commands go out at 0, 150, 300, 450, 600, 750 and 900 ms, seven in all. Afterwards they go out at 0, 500, 650, 800 and 950 ms. A test should pin down that a tap sends one command and that repeats start only after holdDelay.

@@ -252,9 +252,15 @@
 	}
 	
 	/**
-	 * Runs as soon as ACTION_DOWN posts it, so a tap steps one unit. While the touch lasts it
-	 * reposts itself every repeatDelay; the first run after touching, running or the connection
-	 * ends does nothing, which ends the chain.
+	 * Delay in milliseconds between the step made on ACTION_DOWN and the first repeat while a
+	 * button is held.
+	 */
+	private static int holdDelay = 500;
+	
+	/**
+	 * ACTION_DOWN steps once itself and posts this after holdDelay, so a tap steps one unit. While
+	 * the touch lasts it reposts itself every repeatDelay; the first run after touching, running or
+	 * the connection ends does nothing, which ends the chain.
 	 */
 	Runnable speedUpTask = new Runnable() {
 		public void run() {
@@ -502,14 +508,27 @@
 			if (!touching) {
 				touching = true;
 			}
+			Runnable task = null;
+			int type = 0;
 			if (view.getId() == this.addSpeedButton.getId()) {
-				this.handler.post(this.speedUpTask);
+				task = this.speedUpTask;
+				type = 1;
 			} else if (view.getId() == this.reduceSpeedButton.getId()) {
-				this.handler.post(this.speedDownTask);
+				task = this.speedDownTask;
+				type = -1;
 			} else if (view.getId() == this.addGradientButton.getId()) {
-				this.handler.post(this.gradientUpTask);
+				task = this.gradientUpTask;
+				type = 2;
 			} else if (view.getId() == this.reduceGradientButton.getId()) {
-				this.handler.post(this.gradientDownTask);
+				task = this.gradientDownTask;
+				type = -2;
+			}
+			if (task != null) {
+				// One step right away; repeating starts only if the button is still held after
+				// holdDelay. Removing first keeps quick taps from queuing two chains.
+				adjustValue(type);
+				this.handler.removeCallbacks(task);
+				this.handler.postDelayed(task, holdDelay);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Ending the touch lets the running repeat task stop on its next run.
